Tapping the logout button in the safe certification dialog immediately clears the stored login data and leaves for the channel activity. One mistaken tap therefore costs the user their saved login. The dialog should first ask whether the user really wants to log out, and change nothing if they decline. The question must not stay on screen after the certification dialog itself has gone away.

The click listener on `btnLogout` does everything at once. It calls `SimplePrefConfig.clearLoginData(requireContext())`, starts the channel activity through `UIHandlingActivity`, and dismisses the dialog. Nothing stands between the tap and the loss of the stored login, and these lines offer no way to take it back. The `btnConfirm` listener just above only sends request 119, so a tap meant for that button but landing on logout has a far more expensive result than the one intended.

I want a question between the tap and the action. Requiring a second tap on the same button with a toast would be shorter, but a quick double tap would get through it, and a toast is easy to miss. A platform `AlertDialog` states the consequence and gives two distinct answers. I use the `android.app` class because it does not depend on an AppCompat theme, and I would have to check which theme the host activities use before relying on one. The texts are in Korean and written inline, like the existing comments' subject matter suggests for this screen's users; moving them to string resources would need another file.

The three logout steps keep their order and move behind the positive answer. Today, one tap on logout with a saved login leaves that login cleared and the dialog closed. With the question in place, the same tap only opens it. Choosing "취소" then leaves the saved login and the certification dialog as they were, while choosing "로그아웃" clears the data, starts the channel activity and dismisses, exactly as the single tap does now. Cancelling the question with the back button counts as declining.

The question introduces a lifetime problem of its own. The comment in `onDismiss` mentions a replacement branch, so this dialog can go away for reasons other than a tap, possibly while the question is open. A question left behind would call `requireContext()` on a detached fragment when answered, and that throws `IllegalStateException`. I therefore keep a reference to it and close it in `onDismiss`, before `mafiaSafeDialogDismissEvent` runs. Closing it there is harmless after a positive answer too, because dismissing an `AlertDialog` twice has no effect. A second logout tap that arrives while the question is already showing is ignored, so two questions cannot stack and the reference always points at the open one.

Several activities construct this dialog, and nothing changes in what they pass or in when their dismiss callback fires, apart from the logout path now waiting for an answer. A test should pin down that tapping logout alone leaves the login data in place, that declining keeps the certification dialog open, and that accepting clears the data and dismisses. It should also dismiss the certification dialog while the question is open and check that the question closes with it.

@@ -9,6 +9,7 @@
  */
 package com.galvatra.mafia42.client.ui.safe
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +79,32 @@
         layout()
     }
 
+    // The open logout question, kept so that it can be closed together with this dialog.
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    private fun showLogoutConfirm() {
+        // A second tap must not stack another question on the open one.
+        if (logoutConfirmDialog?.isShowing == true) return
+
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("로그아웃하면 저장된 로그인 정보가 삭제됩니다.\n로그아웃 하시겠습니까?")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("로그아웃") { _, _ ->
+                // Stored login data is cleared first, then the channel activity starts and the
+                // dialog closes.
+                SimplePrefConfig.clearLoginData(requireContext())
+
+                (requireActivity() as? UIHandlingActivity)?.startChannelActivity()
+                dismiss()
+            }
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An answer given after this dialog is gone would act on a detached fragment.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         // Runs on every dismissal, including the one after a successful certification. In the
         // replacement branch it has already been swapped for an empty lambda.
         mafiaSafeDialogDismissEvent()
@@ -240,12 +265,7 @@
             requestPacketExtension(119)
         }
         binding.btnLogout.setOnClickListener {
-            // Stored login data is cleared first, then the channel activity starts and the dialog
-            // closes.
-            SimplePrefConfig.clearLoginData(requireContext())
-
-            (requireActivity() as? UIHandlingActivity)?.startChannelActivity()
-            dismiss()
+            showLogoutConfirm()
         }
         // For ADULT_CERTIFICATION the description is hidden and both images move down by 34dp. The
         // else branch resets the margins to 0 because layout params stay on the view between
